When an exhibitor load or search comes back with an empty list rather than no list at all, the screen is simply blank, and the user cannot tell a finished load from a broken one. An empty result should show the same message a missing result already shows: the no-results text after a search, the not-available text otherwise. Lists with entries should look as they do today.

The message view in onComplete is driven by one test, exhibitors == null. A null result makes it visible, and anything else hides it. An ArrayList with no entries is not null, so it takes the hidden branch, and the adapter is then built on a list with nothing in it. The result is a blank area with no words. The comment beside the test states this outright, so the behaviour is known, but it serves the user badly: null and empty both mean there is no exhibitor to look at.

Take a search for "zzz" whose load delivers an empty list. Under the present lines the visibility becomes GONE, and setText then puts search_no_results into the hidden view. With the new condition the same result gives VISIBLE and the same search_no_results text. If searchString is empty and the list is empty, the user sees data_not_available instead of nothing. A list holding one exhibitor gives GONE both before and after, and a null result still gives VISIBLE with the same choice of text.

I want the decision made here, where the result meets the view. The alternative is to have the DAO return null whenever it finds nothing, but that would bend a data class to suit one screen's test, and other code probably uses its results too. Which of the two forms the DAO produces for no matches still has to be checked there; accepting both means the fragment does not depend on the answer. I name the condition once and let it govern both visibility and text, so the wording is only chosen when it will actually be read. Leaving the old text in a hidden view is harmless, because every path that shows the view sets the text first.

The adapter has to be replaced in every case, including the empty one. If I skipped it when there is nothing to show, rows from an earlier load could remain together with the message, and the old row selection would survive. The conversion of null to a new ArrayList therefore stays as it is, and an empty list is passed on unchanged. The description at the top of the file says the message appears when the result is null, which becomes too narrow, so it needs to mention the empty list as well. HomeActivity and ExhibitorListActivity create the fragment with its no-argument constructor, and nothing about that is affected.

A test should drive onComplete with null, an empty list and a list of one, each with an empty and a non-empty searchString, and check visibility for all six and the text for the four that show it. It is also worth pinning down a sequence: a load with entries, then an empty one, then one with entries again. The message should appear only for the middle load, and the list should hold no rows at that point.

@@ -2,9 +2,9 @@
  * loadData is the single path for filling the list: on first view, on a search submit and on
  * notifyDataSetChanged. It builds a filter model from the arguments, the search text, and the
  * application's user and website. It picks the DAO variant and hands both to GetServiceImpl.
- * GetServiceImpl's onComplete builds a new adapter and shows the message view when the result is
- * null. searchString is shared between the search box, the DAO choice and the message chosen in
- * onComplete.
+ * GetServiceImpl's onComplete builds a new adapter and shows the message view when there is
+ * nothing to list, that is when the result is null or an empty list. searchString is shared
+ * between the search box, the DAO choice and the message chosen in onComplete.
  */
 package com.melmebex.exhibitor;
 
@@ -108,13 +108,20 @@
                     return;
                 }
                 TextView message = (TextView) mRootView.findViewById(R.id.txt_message);
-                // The message shows only for a null result; a non-null empty list shows an empty
-                // list with no message. An empty searchString picks data_not_available, otherwise
-                // search_no_results.
-                message.setVisibility(exhibitors == null ? View.VISIBLE : View.GONE);
-                message.setText(TextUtils.isEmpty(searchString) ? R.string.data_not_available : R.string.search_no_results);
-                // A new adapter on every load also clears the row selection; a null result becomes
-                // an empty list.
+                // A null result and a non-null empty list both leave the user with no rows, so
+                // both show the message.
+                boolean nothingToList = exhibitors == null || exhibitors.isEmpty();
+                if (nothingToList) {
+                    // An empty searchString picks data_not_available, otherwise
+                    // search_no_results.
+                    message.setText(TextUtils.isEmpty(searchString) ? R.string.data_not_available : R.string.search_no_results);
+                    message.setVisibility(View.VISIBLE);
+                } else {
+                    message.setVisibility(View.GONE);
+                }
+                // A new adapter on every load also clears the row selection. It is set even when
+                // there is nothing to list, so rows of an earlier load never stay with the
+                // message; a null result becomes an empty list.
                 mAdapter = new ExhibitorListAdapter(getActivity(), exhibitors == null ? new ArrayList<ExhibitorModel>() : exhibitors, mListener);
                 ((ListView) mRootView.findViewById(R.id.list)).setAdapter(mAdapter);
             }
